The toolbar title is drawn without any limit on its length. When a translated title or a large system font makes it wider than the toolbar, it wraps onto further lines. Those lines are start-aligned inside the centred block, so the title looks off-centre and takes extra height. Keep the title on one line instead. A title that is too wide should first be drawn somewhat smaller, down to 80% of the headline size, and be cut with an ellipsis only if it still does not fit. Titles that already fit must look as they do now.

The title is a plain Text inside a Box that fills the width and centres its content. The Text receives only the string and the headline style coloured with textDefault. Nothing sets maxLines, overflow or a text alignment, so the Compose defaults apply: text that exceeds the available width wraps onto as many lines as it needs.

The Box centres the Text as a block, not the lines within it. Once the text wraps, the Text takes roughly the whole width and each line begins at its start edge, so the second line no longer sits in the centre. The title also grows taller, which is awkward in a toolbar. The titles come from string resources, so their length depends on the language, and the user's font scale widens them further. A title that fits in one setup can therefore wrap in another.

The smallest remedy would be maxLines = 1 with an ellipsis. That alone cuts a title that misses by a few pixels, although a slightly smaller font would show it whole. Centring the wrapped lines would fix the alignment but keep the extra height. I prefer to reduce the font size first, in the steps 1, 0.9 and 0.8 of the headline size, and to leave the ellipsis as the last resort. Stopping at 0.8 keeps the text recognisable as a headline.

To learn whether the text fits, I use the onTextLayout callback of Text, whose result reports hasVisualOverflow. The alternative is to replace the Box with BoxWithConstraints and measure the text up front. That is built on subcomposition and does not support intrinsic measurements, so it could break a toolbar layout that asks for them, and I would have to check how the toolbar measures its children. The callback leaves the Box as it is. The price is that a long title can appear ellipsized for a frame or two before it settles, which I accept with only two smaller steps.

The current step has to live in remembered state, and that state must not outlive the situation it was computed for. If a long title ended at 0.8 and a short one followed, the short one would otherwise stay small. I therefore key the state on the text and on LocalConfiguration.current, so a new title, a rotation or a changed font scale starts again at full size. If the available width grows without either key changing, the title stays at its smaller size until one of them changes. I consider that acceptable for a toolbar.

Two details need care in the callback. Layout may run more than once before the next recomposition, so the bound on the step is checked inside the callback, against the current value, and the index cannot pass the end of the list. Also, multiplying an unspecified TextUnit throws. The headline style probably always carries a font size, but I check isSpecified anyway; a style without one is then simply ellipsized. At step 0 the style is passed on untouched, so a title that fits is drawn with exactly the style it has today.

Take a headline size of 20.sp and a title that needs about 300 dp where 250 dp are available. Today it wraps onto a second line at 20.sp. With the new behaviour the first layout overflows, the second at 18.sp needs roughly 270 dp and overflows as well, and the third at 16.sp needs roughly 240 dp and fits without an ellipsis. A title that needs 400 dp still takes about 320 dp at 16.sp, so it stays at that size and ends in an ellipsis. A title of 120 dp never overflows and keeps 20.sp.

The type of screenTitle does not change, so code that invokes it with a Screen still compiles. A screen without a title still leaves the Box empty, because the drawing stays behind the same null check. The comments that describe the title as merely drawn in the centre should also mention the single line and the shrinking.

A Compose UI test should place the title in a fixed narrow width and check that the layout result has one line for a long string. It should also check that a string that fits keeps the full headline size, and that switching from a long title to a short one returns to that size. A very long string should settle at 0.8 with an ellipsis and not fail with an index error.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as object fields, so every toolbar uses the same instances. screenTitle
- * maps the current Screen to a string resource and draws it in the centre. closeIcon draws the
- * close drawable tinted with the theme icon colour.
+ * maps the current Screen to a string resource and draws it in the centre, on one line that shrinks
+ * when the title is too wide. closeIcon draws the close drawable tinted with the theme icon colour.
  */
 package com.dorrevex.printer.main.ui.toolbar
 
@@ -10,10 +10,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import com.dorrevex.photo.designsystem.SpectrumTheme
 import com.dorrevex.printer.R
 import com.dorrevex.printer.debugtools.DebugToolsType
@@ -21,7 +28,11 @@
 import com.dorrevex.printer.logic.main.settings.legal.htmlcontent.LegalHtmlContentType
 
 internal object ComposableSingletonsToolbar {
+    // Fractions of the headline font size that are tried in turn until the title fits on one line.
+    private val titleScales = listOf(1f, 0.9f, 0.8f)
+
     // Centered toolbar title for the current screen; nothing is shown when the screen has no title.
+    // A title that is too wide is drawn smaller, and ellipsized if the smallest size is too wide.
     internal val screenTitle: @Composable (Screen) -> Unit =
         { currentScreen ->
             val titleId = when (currentScreen) {
@@ -50,15 +61,37 @@
                 contentAlignment = Alignment.Center,
             ) {
                 title?.let {
-                    Text(
-                        text = it,
-                        style = SpectrumTheme.textStyles.headline(
-                            color = SpectrumTheme.colors.textDefault
-                        ),
-                    )
+                    FittedTitle(text = it)
                 }
             }
         }
+
+    // Draws the title on one line and moves to the next of titleScales while it overflows. The
+    // size starts over when the text or the configuration changes, for example after a rotation.
+    @Composable
+    private fun FittedTitle(text: String) {
+        val baseStyle = SpectrumTheme.textStyles.headline(
+            color = SpectrumTheme.colors.textDefault
+        )
+        var step by remember(text, LocalConfiguration.current) { mutableStateOf(0) }
+        Text(
+            text = text,
+            style = if (step == 0) {
+                baseStyle
+            } else {
+                baseStyle.copy(fontSize = baseStyle.fontSize * titleScales[step])
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // An unspecified font size cannot be multiplied, so such a title is only ellipsized.
+                val canShrink = baseStyle.fontSize.isSpecified && step < titleScales.lastIndex
+                if (canShrink && result.hasVisualOverflow) {
+                    step++
+                }
+            },
+        )
+    }
 
     /**
      * The content description is null, so screen readers do not announce the icon.
